The helper that makes a test account on the stand-in server ignores every refusal. If the sign-up is rejected, the helper carries on with an empty access token, and the phone verification and the attempt choice are refused without anyone noticing. The test then fails much later and far from the cause: as a 20-second timeout waiting for the screen after sign-in, or as a bare NullPointerException when no exam is offered. Each account-making step should fail the test straight away, naming the call, the status and the server's answer. Plain `api` calls must keep returning error bodies as they do today.

Today `api` opens a connection, writes the JSON body, and reads the answer. It reads the input stream when the response code is below 400 and the error stream otherwise, and returns the parsed tree either way. That suits a test that wants to look at a refusal. But the status is read and then thrown away, so a caller cannot tell a refusal from a success except by guessing from the body's fields.

`newAccount` is built entirely from these calls and checks none of them. It takes the token with `user.path("oauth2AccessToken").path("access_token").asText()`. When the sign-up is refused, that chain runs over missing nodes and yields an empty string. Because the token is non-null, the verify call still goes out, with an `Authorization: bearer ` header and no credential after it. Its refusal comes back as a JSON body that nobody reads. The attempt choice goes the same way.

The first visible symptom comes much later. Usually it is `signIn` timing out with "timed out waiting for the screen after sign-in" once its 20000 ms deadline passes, which points at the sign-in screens rather than the account setup. The attempt lookup is worse. It chains `.get(0)` three times, and `get` on an empty array returns null, so an empty exam list ends in a NullPointerException with no message at all.

What I want is a checked form of the call for setup steps that must succeed. On a status of 400 or above it fails the test at that line, with the method, the path, the status and the body the server sent. `newAccount` then uses it for all four of its calls, and also checks the two things it pulls out of answers: the access token and the first exam attempt.

I am not changing `api` itself to fail on errors. Callers elsewhere, such as the classroom join tests or the sign-out test, post to the server directly and may well expect a refusal now and then. Turning every 4xx into an assertion failure would break any test that checks a rejection. The raw call stays as it is and keeps returning the error body.

To share the connection code, I move the body of `api` into a private method that returns both the status and the parsed tree, held in a small private value class. `api` becomes a one-line delegate that returns only the tree. The checked variant looks at the status before returning the tree. Reading the answer works exactly as before: the same stream choice on the same `< 400` boundary, and `JSON.readTree` on whichever stream that is. So whatever `api` returned or threw for a given answer, it still returns or throws.

I keep the value class private and nested, next to the `JSON` mapper and the `users` counter. Nothing outside the base class needs the status yet. Exposing a status-only call for tests of refusals would be a separate job, and I leave it out.

Take a concrete case. The sign-up answers 400 with a body like `{"message":"…"}`. Under the present lines, `token` is `""`, the verify call is refused silently, `newAccount` returns `{email, phone}`, and the test that called `signIn(newAccount(true)[0])` waits its full 20 seconds before reporting the sign-in screen. Under the new lines, the first checked call fails at once with "POST api/v1/users was refused with 400: {"message":"…"}", and no later step runs.

Second case: the exams endpoint answers 200 with `[]`. Today `.get(0)` returns null and the next `.path("exams")` throws a NullPointerException. I switch the lookup to `path(0)` throughout. `path` on an empty array gives a missing node, and every further `path` on a missing node stays missing, so the chain never throws. I then check `isMissingNode()` and fail with "the server offers no exam attempt to choose". When the list is populated, `path(0)` and `get(0)` return the same element, so the attempt id that gets posted is unchanged.

There is one more silent gap. The sign-up could answer below 400 but without the expected `oauth2AccessToken.access_token` field. The status check would pass and `asText()` would still give `""`. So after the sign-up I also fail if the token is empty, and include the whole answer in the message so the shape the server actually sent is visible.

Edge cases. `fail` throws an AssertionError, so nothing after a failed check runs and no half-made account leaks into later steps. The only state already touched by then is `users`, which has been incremented, and that is harmless. When the status is 400 or above and the server sends no body, `getErrorStream()` returns null, and `JSON.readTree(null)` throws before the status can be checked. That is exactly how `api` behaves today in that case, so I leave it. The message also prints the body through the tree's `toString`, which is compact JSON, so it stays short enough to read in a failure report. The return value and Javadoc contract of `newAccount` (`{email, phone}`) do not change, so callers that index `[0]` or `[1]` get the same strings. I update the Javadoc to say that a refused step fails the test.

A test of the new behaviour would point the helper at a request the stand-in server refuses and expect an AssertionError whose message names the path and the status. A second test would check that `api` on the same request still returns the error body without failing. For the happy path, the existing tests that call `newAccount(true)` and then `signIn` already cover it: they should behave exactly as before, since each checked call answers below 400 and returns the same tree the raw call did.

@@ -181,8 +181,35 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static int users = 0;
 
+    /** What the server answered a call with: its status and its body. */
+    private static final class Answer {
+        final int status;
+        final JsonNode body;
+
+        Answer(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A call to the stand-in server from outside the app (what another device or the backend's admin would do). */
     protected static JsonNode api(String method, String path, String token, Object body) throws Exception {
+        return call(method, path, token, body).body;
+    }
+
+    /**
+     * The same call for a step that must go through: a refusal fails the test there, with the
+     * server's status and answer, instead of leaving a later step to trip over an empty field.
+     */
+    protected static JsonNode apiOk(String method, String path, String token, Object body) throws Exception {
+        Answer answer = call(method, path, token, body);
+        if (answer.status >= 400) {
+            fail(method + " " + path + " was refused with " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    private static Answer call(String method, String path, String token, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -193,8 +220,9 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(JSON.writeValueAsBytes(body));
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return JSON.readTree(in);
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Answer(status, JSON.readTree(in));
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
@@ -208,18 +236,25 @@
     /**
      * Makes an account on the server as another device would have left it: signed up, phone
      * verified and, when withAttempt, the first exam's first attempt chosen. Returns {email, phone}.
+     * A step the server refuses fails the test at that step, with the server's answer.
      */
     protected static String[] newAccount(boolean withAttempt) throws Exception {
         int n = ++users;
         String email = "user" + n + "." + System.nanoTime() % 100000 + "@example.com";
         String phone = String.valueOf(9000000000L + (System.nanoTime() % 1000000000L));
-        JsonNode user = api("POST", "api/v1/users", null, map("firstName", "Asha", "lastName", "Rao",
+        JsonNode user = apiOk("POST", "api/v1/users", null, map("firstName", "Asha", "lastName", "Rao",
                 "email", email, "phoneNumber", phone, "password", PASSWORD));
         String token = user.path("oauth2AccessToken").path("access_token").asText();
-        api("POST", "api/v1/users/phone/verify", token, map("otp", server.lastOtp(phone), "personId", user.path("id").asLong()));
+        if (token.isEmpty()) {
+            fail("the sign-up of " + email + " gave no access token: " + user);
+        }
+        apiOk("POST", "api/v1/users/phone/verify", token, map("otp", server.lastOtp(phone), "personId", user.path("id").asLong()));
         if (withAttempt) {
-            JsonNode attempt = api("GET", "api/v1/exams", null, null).get(0).path("exams").get(0).path("examAttempts").get(0);
-            api("POST", "api/v1/users/me/attempts", token, map("examAttempt", attempt.path("id").asLong()));
+            JsonNode attempt = apiOk("GET", "api/v1/exams", null, null).path(0).path("exams").path(0).path("examAttempts").path(0);
+            if (attempt.isMissingNode()) {
+                fail("the server offers no exam attempt to choose");
+            }
+            apiOk("POST", "api/v1/users/me/attempts", token, map("examAttempt", attempt.path("id").asLong()));
         }
         return new String[]{email, phone};
     }
